Code that shows a bitmap or texture through this element can only learn about timestamps, readiness and finished rendering by subclassing it and overriding the empty hook methods. That is awkward for a screen that just wants to start something once the element is ready, or to follow its timestamps. Let outside code register interest in each of the three notifications separately, withdraw it again, and tell which element a notification came from. Existing subclasses must keep getting their hooks exactly as today, and a failure in outside code must not escape into the message delivery.

Three native messages matter here: MSG_TIMESTAMP is 0, MSG_READY is 1 and MSG_RENDERED is 2. Each one ends in a single method call, onTimestamp, onReady or onRendered, and the header comment says those methods are empty so that subclasses can override them. That is the only way out for the information. A caller who holds a plain element can push content and alpha into it, but hears nothing back unless it defines a subclass for the purpose.

Subclassing is a heavy answer for such a small question. It forces the choice at the moment the element is created, so code that receives an element from somewhere else cannot take part. It also mixes two roles: a subclass that changes how the element behaves, and a party that merely wants to know when something happened. I want the second role to have its own entry point and the first to stay as it is.

The shape I settle on is one small interface per message, each with a single method, and one setter for each. A combined interface with three methods would be shorter to declare, but most users care about one event, and they would have to write two empty bodies to get it. Default methods would soften that, but they depend on the language level and the minimum platform of the build, which I would have to check first. Single-method interfaces avoid the matter and also suit lambdas where those are enabled.

Every listener method receives the element as its first argument. One object can then watch several elements and tell them apart without keeping a map or creating a separate listener for each. The timestamp listener also gets the decoded float, so nobody outside has to know that the value travels as raw bits in arg1.

The place to call the listeners is handleMessage, not the empty hook methods. If onReady itself notified the listener, any subclass that overrides onReady without calling super would silently cut the listener off. Existing overrides have had no reason to call super, since the base methods are empty, so that would probably be the common case. Calling the hook and then the listener from the message case keeps the two independent of whether super is called.

Order is worth fixing on purpose. The hook runs first, so a subclass can bring its own state up to date before outside code looks at the element. The consequence is that a hook which throws also prevents the listener from being told about that one message, because both sit in the same try block. I accept that: an element whose own ready handling has just failed should not announce itself as ready. The next message is dispatched normally.

Failures in a listener need no new machinery. The catch already takes any Throwable, logs it as an uncaught exception and lets the method return true. A listener called inside the try gets the same treatment, so it cannot throw into whoever delivers the message. The comment in that catch speaks only of hook failures, so it has to mention listeners too.

Take a message whose what is 0 and whose arg1 is 0x3F800000. Today it decodes to 1.0f, onTimestamp(1.0f) is called, and on a plain element that is the end of it. With a timestamp listener set, onTimestamp(1.0f) is called just the same, and then the listener receives the element and 1.0f. The value is decoded once and held in a local, so both sides see the identical float. With no listener set, the result is what it is now.

For a message whose what is 1, the present code calls onReady and leaves the switch. Afterwards it calls onReady, looks at the ready listener and calls it if there is one. A rendered listener set on the same element hears nothing from that message, because each case reads only its own field. A listener set after the ready message has passed is not told in retrospect. Replaying it would require knowing when readiness ends, and nothing in these lines settles that, so the comment on the setters states the limit instead.

Construction order deserves care. The native handle is created while the superclass constructor is still running, before the fields of this class would be initialised. A field with an explicit initialiser, even to null, would be assigned after that point and could overwrite something set earlier, for example by a subclass that reaches a setter from an overridden method. I therefore leave the three fields without initialisers and say why next to them. Their default of null already means that nobody is listening.

The thread that delivers messages may well differ from the one that sets a listener, though that still has to be checked against the native side. I make the fields volatile so a newly set listener becomes visible, and I copy each field to a local before testing and calling it. Without the copy, clearing the listener between the test and the call would produce a null pointer failure. A call already under way can still finish just after the listener is cleared, which is usual for this pattern. Listeners run on the delivering thread, and I do not add a way to choose another.

A test should send messages directly to handleMessage and pin down several things: each listener receives only its own event along with the right element, the timestamp 0x3F800000 arrives as 1.0f, the hook comes before the listener, and an override that skips super does not silence it. It should also check that setting null stops the calls, and that a throwing listener still yields true and does not affect the following message. The new public names could clash with members that a subclass already declares, which is unlikely but deserves a search beforehand.

@@ -2,6 +2,8 @@
  * An element that shows a bitmap, a bitmap file or a GL texture through native code. Native
  * notifications come back through handleMessage. Timestamp, ready and rendered messages invoke
  * onTimestamp, onReady and onRendered, which are empty here so that subclasses can override them.
+ * Code that does not subclass the element can set a listener for each of these messages instead.
+ * A listener is called after the matching method, whether or not that method is overridden.
  */
 package com.taobao.taopai.stage;
 
@@ -23,6 +25,32 @@
     private static final int MSG_TIMESTAMP = 0;
     private static final int MSG_READY = 1;
     private static final int MSG_RENDERED = 2;
+
+    /*
+     * Listeners are called on the thread that delivers the message. Each one receives the element
+     * that the message belongs to, so that one listener can serve several elements.
+     */
+
+    public interface OnTimestampListener {
+        void onTimestamp(TextureElement element, float timestamp);
+    }
+
+    public interface OnReadyListener {
+        void onReady(TextureElement element);
+    }
+
+    public interface OnRenderedListener {
+        void onRendered(TextureElement element);
+    }
+
+    // These fields have no initializers on purpose. createNativeHandle runs during Element
+    // construction, and an initializer here would run later and overwrite a listener set by then.
+    @Nullable
+    private volatile OnTimestampListener onTimestampListener;
+    @Nullable
+    private volatile OnReadyListener onReadyListener;
+    @Nullable
+    private volatile OnRenderedListener onRenderedListener;
 
     @Override
     public long createNativeHandle() {
@@ -62,6 +90,23 @@
         nSetBitmapPath(nativeHandle, path);
     }
 
+    /*
+     * Each setter replaces the previous listener, and null removes it. A listener only hears about
+     * messages that arrive after it is set; earlier ones are not repeated.
+     */
+
+    public void setOnReadyListener(@Nullable OnReadyListener listener) {
+        onReadyListener = listener;
+    }
+
+    public void setOnRenderedListener(@Nullable OnRenderedListener listener) {
+        onRenderedListener = listener;
+    }
+
+    public void setOnTimestampListener(@Nullable OnTimestampListener listener) {
+        onTimestampListener = listener;
+    }
+
     public void setReadyState() {
         nSetReadyState(nativeHandle);
     }
@@ -83,20 +128,37 @@
                 case MSG_TIMESTAMP:
                     // The timestamp arrives in arg1 as the raw IEEE-754 bits of a float. For
                     // example, arg1 0x3F800000 decodes to 1.0f.
-                    onTimestamp(Float.intBitsToFloat(msg.arg1));
+                    final float timestamp = Float.intBitsToFloat(msg.arg1);
+                    onTimestamp(timestamp);
+
+                    final OnTimestampListener timestampListener = onTimestampListener;
+                    if (timestampListener != null) {
+                        timestampListener.onTimestamp(this, timestamp);
+                    }
                     break;
 
                 case MSG_READY:
                     onReady();
+
+                    final OnReadyListener readyListener = onReadyListener;
+                    if (readyListener != null) {
+                        readyListener.onReady(this);
+                    }
                     break;
 
                 case MSG_RENDERED:
                     onRendered();
+
+                    final OnRenderedListener renderedListener = onRenderedListener;
+                    if (renderedListener != null) {
+                        renderedListener.onRendered(this);
+                    }
                     break;
             }
         }
         catch (final Throwable ex) {
-            // Hook failures are logged and swallowed, and the message still counts as handled.
+            // Hook and listener failures are logged and swallowed, and the message still counts as
+            // handled. A hook that throws also keeps its listener from hearing about the message.
             Logger.error(TAG3, "uncaught exception", ex);
         }
         return true;
